The application list can end up showing the wrong records when requests overlap. If a load-more is still running when the user changes a filter, pulls to refresh or searches, its late answer is taken for page 1 of the new filters and replaces the list. A filter changed twice in quick succession shows whichever answer arrives last, not the newest. Loading more before the new first page has arrived appends the new filter's first page to the old list. The list should only ever show the newest filters' results, with later pages appended in order.

Today every load goes through requestApply, which builds the request from the shared page field and the filter values in the view model. The answer is handled in a callback that writes the server total into the activity and pushes the rows into the view model's list LiveData. The list observer then looks at page, which is still the shared field, to choose. When page is 1 it calls setNewInstance, otherwise it appends. Nothing ties an answer to the request that produced it. The observer reads whatever page holds when the answer arrives, and the total is overwritten by every answer, current or not.

That is fine while only one request is in flight. It breaks as soon as two overlap, and the screen makes that easy. refreshData sets page to 1 and fires a new request. The pull-to-refresh listener does the same, and the load-more listener sets page to the row count divided by 10 plus one. None of them waits for, or cancels, a request that is already running.

Take type A with 30 records and 10 rows shown. The user scrolls to the bottom, so page becomes 2 and a request for page 2 of A starts. Before it answers, the user picks type B, so page becomes 1 and page 1 of B is requested. Say B answers first with 4 rows and a total of 4. The observer sees page 1 and replaces the list, and setNoMoreData gets true because 4 equals 4. Then A's page 2 arrives with 10 rows and a total of 30. page is still 1, so the observer replaces the list with A's rows under B's label, and no-more-data flips to false because 10 is not 30. The reverse order only causes a flicker, but this order leaves wrong data on screen.

The second failure is worse. The user changes a filter while 20 rows of the old list are shown, then pulls up before the new page 1 arrives. The load-more listener computes page 3 from the old row count and requests page 3 of the new filters, leaving page at 3. When the new page 1 arrives, the observer sees page 3 and appends it to the old 20 rows. The list is then a mix of two filters, and the next load-more counts from that mixed length.

Two rapid filter changes have the same root cause. Both requests are page 1, and whichever answer arrives last wins, even if it belongs to the older choice.

I want every answer to carry the identity of its request, and to be thrown away when it no longer matches what the screen stands for. The simplest identity here is a generation counter. Every reload of page 1 increases it: the first load, pull-to-refresh and each filter change through refreshData. requestApply copies the current page and generation into final locals before sending. The page it sends is that copy, so the request and the check can never disagree. When the answer comes, it counts only if its generation is still the newest. That alone turns away A's late page 2 in the first example. The pick of B moved generation on, so A's answer is ignored, and B's 4 rows and total of 4 stay.

For the second example, a generation check is not enough. A load-more sent during a pending reload would carry the new generation but an old-list page number. So I also remember which generation's page 1 is actually on screen. Load-more is declined while that differs from the current generation. The listener must still end the footer animation in that case, and the RefreshLayout handed to the lambda has finishLoadMore for that. In the example, the early pull-up just ends without a request. Once page 1 of the new filters is shown, the next pull-up computes page 2 from 10 rows, as it should. The shown generation starts at -1, not 0, so a load-more fired before the very first answer is declined too. With an empty adapter it would otherwise ask for page 1 a second time.

The check lives inside onSuccess rather than around resource.handler. The handler is handed binding.refreshLayout, so it probably ends the refresh or load-more animation and handles errors and the dialog itself. Skipping it for stale answers could leave a spinner running. So the handler runs for every answer, and only what onSuccess applies is guarded: the total, the list and the empty view. A stale empty answer therefore no longer installs the empty-data layout over a list that has rows.

The list observer still reads the page field, and I keep that observer as it is. It also serves the LiveData design the view model expects. But an accepted answer must make page name the page being applied. So onSuccess sets page to the captured value just before setApplyList. If setApplyList uses setValue on the main thread, which is probable, the observer runs at once and sees the right page. If it posts instead, a reload in between could still move page, so that still has to be checked in the view model. The total is assigned before setApplyList, as before, so the no-more-data comparison keeps working.

I considered cancelling the older request instead, but the view model hands back a fresh LiveData per call and there is no visible way to cancel it. Observing only the latest LiveData would need bookkeeping of observers, which is more fragile than a counter. A loading flag that blocks filter changes would be worse for the user, who should be able to change their mind mid-load.

The reload path gets one small helper that sets page to 1, moves the generation on and requests. The initial load, pull-to-refresh and refreshData all use it, so none of them can forget the counter. refreshData keeps its scroll to the top and its blocking dialog. Pull-to-refresh stays without the dialog. A failed page 1 leaves the shown generation behind, so load-more stays declined until the next refresh or filter change. That is right, because the rows on screen then belong to other filters. A failed load-more leaves everything as it is, and the next pull-up asks for the same page again, as the existing comment promises.

The header comment describes what each response does, so it has to say that only current responses are applied and that load-more waits for page 1. The new fields get javadoc in the same style as page. The comments in the list observer stay true.

A test should pin down both orderings. With the answer for page 2 of an old generation arriving after page 1 of a newer one, the list must keep the newer rows and the newer total. A load-more fired after a filter change but before that change's page 1 arrives must send no request and must finish the footer. After page 1 arrives, load-more must request page 2 with the current filters. The normal sequence must behave exactly as before: first load, then pages 2 and 3 appended, with no-more-data set when the row count reaches the total.

@@ -2,9 +2,12 @@
  * Shows a paged, filterable list of application records, and a tapped record opens in
  * WebViewActivity. The filter state (type, date, search text and picker position) lives in
  * ApplyViewModel, and any filter change fires an observer that resets to page 1 and requests
- * again. Each response stores the server total, then pushes the page into the view model's list
- * LiveData. That list's observer replaces or appends the adapter data and decides whether more
- * pages remain.
+ * again. Every reload (first load, pull-to-refresh or filter change) starts a new generation, and
+ * a response is applied only if it still belongs to the newest generation, so a late answer to an
+ * older filter or an abandoned load-more can no longer replace or extend the list. An applied
+ * response stores the server total, then pushes the page into the view model's list LiveData.
+ * That list's observer replaces or appends the adapter data and decides whether more pages
+ * remain. Load-more waits until page 1 of the current generation has been shown.
  */
 package com.jy.mos.ui.home.apply;
 
@@ -43,6 +46,17 @@
      */
     private int page = 1;
     private int total = 0;
+    /**
+     * Incremented by every reload of page 1. A response whose request carried an older value is
+     * ignored, because the filters or the list it was asked for are no longer on screen.
+     */
+    private int generation = 0;
+    /**
+     * The generation whose page 1 is currently shown, or -1 before the first answer. Load-more is
+     * only allowed while this equals generation, since the row count of an older list would give
+     * the wrong next page.
+     */
+    private int shownGeneration = -1;
     private PickerViewUtil pickerViewUtil;
 
     @Override
@@ -125,14 +139,19 @@
         });
 
         /** 申请-数据列表*/
-        requestApply(true);
+        reload(true);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh reloads page 1 without the blocking dialog.
-            page = 1;
-            requestApply(false);
+            reload(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (shownGeneration != generation) {
+                // Page 1 of the current filters has not arrived yet, so the rows on screen belong
+                // to an older list and cannot tell which page comes next.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page follows the rows already loaded, so a failed page is asked for again.
             page = adapter.getData().size() / 10 + 1;
             requestApply(false);
@@ -199,14 +218,28 @@
     }
 
     private void requestApply(boolean dialog) {
+        // The page and generation are captured now, because by the time the answer arrives a
+        // filter change or refresh may already have moved both on.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // Filters that were never set are passed as null, and the page size of 10 must match the
         // divisor used for load-more.
-        mViewModel.getApplyList(Params.apply(page, 10, mViewModel.getType().getValue(), mViewModel.getDate().getValue(),
+        mViewModel.getApplyList(Params.apply(requestPage, 10, mViewModel.getType().getValue(), mViewModel.getDate().getValue(),
                 mViewModel.getSearchContent().getValue()), dialog).observe(this, (Resource<List<AuditEntity>> resource) -> {
             resource.handler(new OnCallback<List<AuditEntity>>() {
 
                 @Override
                 public void onSuccess(List<AuditEntity> data, int total, String statusDesc) {
+                    if (!isCurrent(requestPage, requestGeneration)) {
+                        // A newer reload has replaced this request; its data, total and empty
+                        // state must not touch the list.
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        shownGeneration = requestGeneration;
+                    }
+                    // The list observer reads page, so it must name the page being applied.
+                    page = requestPage;
                     ApplyActivity.this.total = total;
                     mViewModel.setApplyList(data);
                     // An empty or null page installs the empty-data layout as the adapter's empty
@@ -222,11 +255,31 @@
 
 
     private void refreshData() {
-        page = 1;
         // Scrolling to the top first keeps the view at the first row once page 1 replaces the
         // data.
         binding.rcv.scrollToPosition(0);
-        requestApply(true);
+        reload(true);
+    }
+
+    /**
+     * Starts a new generation and requests its page 1, so every answer to an earlier request is
+     * ignored from now on.
+     */
+    private void reload(boolean dialog) {
+        page = 1;
+        generation++;
+        requestApply(dialog);
+    }
+
+    /**
+     * A page 1 answer counts while its generation is the newest; a later page also needs page 1
+     * of that same generation to be on screen, otherwise it would extend a different list.
+     */
+    private boolean isCurrent(int requestPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return requestPage == 1 || shownGeneration == requestGeneration;
     }
 
 
